Community objects are shown in lists and search results, but nothing decides whether a given community matches what a user typed. Any screen that wants to narrow a list it already holds, such as a community chooser, has to repeat the same checks itself: trim the input, ignore case, and look through the name, note and intro while coping with unset fields. The community should answer this itself. A community should match when the keyword appears in its text, or when the keyword is exactly its id. A blank keyword should match everything, so an empty filter shows the whole list.

Today the class is a plain holder. Its String getters, getName, getNote, getIntro and getHead_img, turn a null field into an empty string, and the header comment says the object serves display and search results. There is no behaviour beyond the getters and toString. Any caller that wants to filter a list of communities by typed text has to write its own matching logic. That logic is easy to get subtly wrong, for example by reading the raw fields and hitting a null, or by comparing case-sensitively. Because the class already implements SearchResultBean, matching belongs naturally on the bean itself.

I plan to add one public method, matchesKeyword(String keyword), which returns a boolean. A null keyword, or one that trims to nothing, returns true, because an empty filter box should keep every entry rather than hide them all. Otherwise the trimmed keyword is lowercased with Locale.ROOT and checked against the lowercased name, note and intro. I go through the getters rather than the fields, so unset text counts as empty and can never throw. Only an empty keyword would match empty text, and that case has already returned true.

I also want exact id lookup. If the trimmed keyword equals String.valueOf(getCid()), the method returns true. I want exact equality here, not a substring check. Otherwise typing "1" would match every community whose id contains a one, which is noise rather than a search.

I use Locale.ROOT instead of the default locale so that results do not change with the device language. The classic case is the Turkish dotless i, where default-locale lowercasing of "I" gives a different character, so "INTRO" would fail to match "intro". Chinese text is unaffected by case folding, so names like 摄影 still match on the plain substring test. The lowering of each field moves into a small private static helper, containsLowered, so the three checks read alike and the Locale choice lives in one place. That needs an import of java.util.Locale next to the existing ArrayList import.

I considered also matching the entries of introimgs. They are image addresses, though, and a keyword like "jpg" or "http" would then match nearly everything. I leave them out. head_img, the counters and uid stay out for the same reason: none of them is text a user would search for. The header comment should mention the new matching rule so it stays an accurate summary of what the class does.

Some examples. Take a community with cid 12, name "Photography Club" and a null note and intro. Today there is nothing to call, so a filter must be written elsewhere. With the new method, matchesKeyword(" photo ") trims to "photo", and the lowered name "photography club" contains it, so the result is true. matchesKeyword("12") returns true through the id check, while matchesKeyword("1") returns false: "1" is not the full id, and none of "photography club", "" and "" contains "1". matchesKeyword(null) and matchesKeyword("   ") both return true. A community whose intro is "城市摄影爱好者" matches "摄影" through the intro check even when its name has nothing in common with the keyword.

Nothing existing changes. No getter, setter, field or the toString output is touched, so callers that set the member count or read getCid keep their behaviour. The merge helper in BeanHelper that copies name and intro is not affected either, since the method only reads.

A test should pin down these cases. A null or blank keyword returns true. Matching ignores case on an ASCII name. A keyword hits in each of the three text fields separately. Null fields do not throw. An exact cid string matches while a partial one does not. Surrounding whitespace is ignored. One test should also check that a keyword found only in an introimgs entry does not match, to record that choice.

@@ -1,11 +1,13 @@
 /*
  * Holds one community's profile and counters for display and search results. Each String getter,
  * and getIntroimgs, replaces null with an empty value, and toString lists every field in a fixed
- * order.
+ * order. matchesKeyword tells whether the community fits a typed search keyword, so lists can be
+ * filtered without repeating the matching rules.
  */
 package com.melderio.yingxia.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityInfo extends Bean implements SearchResultBean{
 
@@ -81,6 +83,27 @@
         this.count_new_article = count_new_article;
     }
     
+    /**
+     * Returns true when the trimmed keyword equals the cid, or occurs in the name, note or intro
+     * ignoring case. A null or blank keyword matches every community. Intro images are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.equals(String.valueOf(getCid()))) {
+            return true;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        return containsLowered(getName(), lowered)
+                || containsLowered(getNote(), lowered)
+                || containsLowered(getIntro(), lowered);
+    }
+    
     @Override
     public String toString() {
         // Goes through the getters, so unset text and image fields print as empty values. The last
@@ -100,5 +123,13 @@
         return sb_community.toString();
     }
     
+    /**
+     * Lowercases text with the root locale and checks it for an already lowercased keyword.
+     * Callers pass getter results, which are never null.
+     */
+    private static boolean containsLowered(String text, String loweredKeyword) {
+        return text.toLowerCase(Locale.ROOT).contains(loweredKeyword);
+    }
+    
     
 }
